Exceptions passed to `reportException` before `initIfEnabled` has run never reach Sentry, because the SDK is not running yet and ignores the event. Failures early in startup are therefore missing from crash reporting.

Early reports should be kept until the decision is made. If Sentry is started, they should go out with the time they were reported and the logged-in user attached, provided the custom-error switch is on at that moment. If Sentry stays off, they should be thrown away. Only a limited number may be kept, favouring the earliest. Later reports must behave as they do now.

`reportException` does one check today. It reads `AppInfoModel.isSentryCustomErrorEnabled()` and, if that is true, wraps the exception in a `SentryEvent` and passes it to `Sentry.captureEvent`. Nothing there asks whether Sentry has been started. The SDK starts only in `initSentry`, which `initIfEnabled` reaches when `configValue` is 1, or when it is 2 and `abTestEnable` is true. Before that point `Sentry.captureEvent` is a no-op, so the event disappears without any sign to the caller.

The two entry points are driven from different parts of the program. `AppConfigManager` calls `initIfEnabled`, while `PackageReceiverController` calls `reportException` with a caught exception. I see no ordering guarantee between them in this code, and the start of Sentry probably waits for remote configuration. That makes the window before the decision real, and it covers the startup phase, where a handled failure is most useful to know about.

The simplest alternative is to start Sentry earlier, but `initIfEnabled` exists precisely so that configuration decides whether Sentry runs at all. Starting it first and asking later would defeat that. Making callers wait or retry is no better, because they would need to know the state of the SDK. This object already owns both the decision and the manual reports, so it is the right place to hold early reports for a while.

I therefore add a small list of pending events and a flag, `isInitDecided`. While the flag is false, `holdUntilInitDecided` stores the event and returns true, and `reportException` returns early. Once the flag is true, the function returns false and `reportException` continues into the same switch check and `captureEvent` call as today. The signature does not change, so existing callers compile as they are.

I store a `SentryEvent` rather than the bare exception because the event takes its timestamp when it is constructed. If I kept only the exception and built the event later, every early failure would appear to have happened at the moment Sentry started. The stack trace belongs to the throwable, so it survives the wait either way. Scope data such as breadcrumbs is merged in at capture time, so a held event carries the scope as it stands when it is sent, which I accept.

The custom-error switch needs some thought. If I read it at report time for early exceptions, I would probably read a default, since the remote values may not have arrived. So an early exception is held whatever the switch says, and `sendPendingEvents` reads the switch once, just before sending. If it is off, nothing is sent. This is a deliberate difference for early reports only: the value at the time of the decision counts, not the value at the time of the call.

The sending step belongs at the end of `initSentry`, after `setSentryUser()`. `SentryAndroid.init` has to come first, otherwise the events would be lost just as they are now. The user has to be set as well, because the scope's user is applied when an event is captured, and sending before `setSentryUser()` would leave the held events without one. If `setSentryUser()` were to throw, the exception would propagate as it does today and the events would stay held.

When the condition in `initIfEnabled` is false, the held events have no destination. I call `takePendingEvents()` in a new `else` branch and ignore its result, which empties the list and sets the flag. From then on `reportException` behaves as it does today. If a later call to `initIfEnabled` does start Sentry, new reports flow normally, but the earlier ones are gone. Whether `AppConfigManager` can make an early call with stale configuration still has to be checked; if it can, the first decision is the one that counts for held events.

The list must have a bound, since a failing loop during startup could otherwise pile up exceptions, and `initIfEnabled` might never run in some process. I set `MAX_PENDING_EVENTS` to 20 and keep the earliest events, because the first failure is more often the cause and the later ones its consequences. Anything beyond that only increments `droppedEventCount`, which appears in the debug output next to the number held.

Reports can come from any thread, so the list, the counter and the flag are all accessed under `pendingLock`. Setting the flag and copying the list happen in one synchronized block, so an exception reported at the same time either lands in the copied list or sees the flag and goes the direct way. It cannot be added to a list that nobody will read again. I call `Sentry.captureEvent` outside the lock, so a slow capture does not block other reporters.

Take `configValue` 1 with the switch on and one exception reported before `initIfEnabled`. Under the present lines `captureEvent` does nothing and Sentry receives no event; under the new lines the event is held and sent right after `setSentryUser()`, with its original timestamp. With 25 early exceptions, none arrive today, whereas 20 are sent afterwards and `droppedEventCount` is 5. With `configValue` 0, nothing arrives in either case, but the held events are now released at the decision.

A test should pin down that an early exception is captured exactly once after a positive decision, that it is not captured when the switch is off or the decision is negative, and that a second `initIfEnabled` call does not send it again. It should also check the boundary at 20 and confirm that a report made after the decision goes straight to `captureEvent`. Since the state lives in an object, such tests have to reset it or run in separate processes. If the SDK were also started by some other route, early reports would now be delayed until the decision; that is probably not the case, but the manifest should be checked.

@@ -3,7 +3,8 @@
  * exception reporting and user tagging. initIfEnabled makes the decision. initSentry then logs a
  * label, runs SentryAndroid.init with options from configureSentryOptions, and attaches the
  * logged-in user. reportException sends an event only while the custom-error switch in
- * AppInfoModel is on.
+ * AppInfoModel is on. Exceptions reported before initIfEnabled has made its decision are held, up
+ * to MAX_PENDING_EVENTS of them, then sent once Sentry is running or discarded if it stays off.
  */
 package app.common
 
@@ -27,8 +28,21 @@
     // Sentry DSN
     const val SENTRY_DSN: String = "https://SENTRY_PUBLIC_KEY@sentry.example/4"
 
+    // Upper bound on the events held before initIfEnabled has made its decision
+    private const val MAX_PENDING_EVENTS: Int = 20
+
+    // Guards the three fields below, since exceptions can be reported from any thread
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayList<SentryEvent>()
+    private var droppedEventCount = 0
+    private var isInitDecided = false
+
     @JvmStatic
     fun reportException(error: Exception) {
+        // Before the decision Sentry is not running and would ignore the event.
+        if (holdUntilInitDecided(error)) {
+            return
+        }
         val isReportEnable = AppInfoModel.isSentryCustomErrorEnabled()
         if (isReportEnable) {
             val event = SentryEvent(error)
@@ -37,7 +51,28 @@
     }
 
     /**
+     * Holds the exception if initIfEnabled has not decided yet. Returns false once the decision
+     * has been made, in which case the caller has to report the exception itself.
+     */
+    private fun holdUntilInitDecided(error: Exception): Boolean {
+        synchronized(pendingLock) {
+            if (isInitDecided) {
+                return false
+            }
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                // The event is created now so that it keeps the time of the report.
+                pendingEvents.add(SentryEvent(error))
+            } else {
+                // The earliest events are kept, as they are closest to the cause.
+                droppedEventCount++
+            }
+            return true
+        }
+    }
+
+    /**
      * 按配置和开关控制决定是否初始化
+     * Exceptions held until now are sent if Sentry is started and discarded otherwise.
      */
     @JvmStatic
     fun initIfEnabled(context: Context) {
@@ -48,6 +83,9 @@
         // other value, such as 0, leaves it off.
         if (configValue == 1 || (configValue == 2 && abTestEnable)) {
             initSentry(context)
+        } else {
+            // Sentry stays off, so the held events have nowhere to go.
+            takePendingEvents()
         }
     }
 
@@ -112,5 +150,30 @@
         }
         // The user is set after SentryAndroid.init, once the options are in place.
         setSentryUser()
+        // Held events go out last, so that they carry the user as well.
+        sendPendingEvents()
+    }
+
+    /**
+     * Ends the holding of events and returns those held so far.
+     */
+    private fun takePendingEvents(): List<SentryEvent> {
+        synchronized(pendingLock) {
+            isInitDecided = true
+            val events = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            DebugLog.printDebug(TAG, "held events: ${events.size}, dropped: $droppedEventCount")
+            return events
+        }
+    }
+
+    private fun sendPendingEvents() {
+        val events = takePendingEvents()
+        // The switch is read here because it may not have been loaded at the time of the report.
+        if (AppInfoModel.isSentryCustomErrorEnabled()) {
+            for (event in events) {
+                Sentry.captureEvent(event)
+            }
+        }
     }
 }
